The second news list only tells the user something when the server answers with a status other than 200. If the request fails outright, for example with no connection, the callback does nothing and the list just stays blank. If the chosen date has no entries, the list is also blank with no explanation.

The user should get a short message in both cases. Because every first display loads the list twice, once on setup and once on resume, the same message should not pop up twice in a row.

The fragment loads its list in two places: `initData` and `onResume`. Both build a Retrofit call keyed on the stored `CURRENT_DATA` value and handle the status code the same way. A 200 response builds an `AdapterFragmentNewsPageListViewTwo` and sets it on the ListView. Any other code shows the toast "请检查您得网络链接". The `onFailure` callbacks in both places are empty. That message asks the user to check their network connection, yet a real network failure never reaches it. Only the HTTP-status branch does.

The second gap is the empty result. `CURRENT_DATA` defaults to a date, "2017-08-01", and the page is tracked as a calendar page. So a date with no entries is an ordinary case. Today it sets an adapter with nothing in it and stays silent, which looks the same as a broken screen.

I want a toast in both cases, and that raises the problem of the double load. When the fragment is first shown, `initData` and `onResume` each fire a request. If I simply add `Toast.makeText` calls, a user without a connection gets the failure toast twice, and an empty date gets the empty toast twice. The existing non-200 toast already has this flaw.

So I route every load hint through one small private method, `showLoadHint`. It remembers the last text and when it was shown, and it skips a toast whose text matches the previous one within 2000 milliseconds. Dropping the second request on first display would also remove the doubling, but it would change when data is fetched and how fresh it is on resume, and that is not what I am after. A boolean "already shown" flag would be simpler, but it would keep a later, genuine failure silent for the fragment's whole lifetime. A short time window still lets the user hear about the problem again on the next resume. The two fields hold this state. Retrofit's Android callbacks are probably delivered on the main thread, so plain fields are enough.

For the empty check I ask the freshly built adapter for `getCount()` right after setting it. The adapter is passed to `ListView.setAdapter`, so it is a ListAdapter and has `getCount()`. That means I don't have to know the element type behind `getData()`. In `initData` the check sits after the row click listener is installed, so the listener is still set for the empty case, as it is today. The non-200 branches keep their exact text but go through the helper. The failure branches reuse that same text, since it already describes a connection problem. The empty case gets its own text, "该日期暂无数据".

Some examples. With no network on first display, both requests end in `onFailure`. Today that means no message at all. With the new code, the first failure shows "请检查您得网络链接", and the second, arriving within two seconds, is swallowed. Take instead a 200 response whose list is empty. Today the result is a blank list and no toast. With the new code it is one "该日期暂无数据" toast and still a blank list. If one request comes back empty and the other fails, the texts differ, so both toasts appear. That is correct, because they report different things.

Other behaviour stays as it is. A 200 with data shows no toast. The adapter is still replaced on each resume, and `onResume` still does not install a click listener. The header comment says that any non-200 response shows a toast. That is no longer exactly true once repeats are suppressed and failures and empty lists also toast, so I reword it. The analytics calls and the request parameters stay as they are.

A test should pin down a few things. A failed call produces exactly one toast when `initData` and `onResume` fail back to back. An empty 200 body produces the empty-date text. A 200 with rows produces none. The same failure repeated more than two seconds later is shown again.

@@ -3,8 +3,9 @@
  * again on every onResume. initView resolves the context and finds the ListView, and both later
  * callbacks write into that field. The two requests share the Retrofit setup and take the value
  * stored under CURRENT_DATA in shared preferences. Only the initData success path also installs a
- * row click handler, which opens the target held in CustomApplication's banner fields. Any non-200
- * response shows a toast.
+ * row click handler, which opens the target held in CustomApplication's banner fields. A non-200
+ * response, a failed request or an empty list shows a toast, and the same text is not repeated
+ * within two seconds, so the paired initData and onResume loads do not stack identical toasts.
  */
 package com.obdaro.fourth.fragment;
 
@@ -42,6 +43,10 @@
     // activity. It is passed to the adapter, toast and preferences.
     private Context mContext = null;
     private ListView fragment_newspage_listviewTwo;
+    // Last load hint shown and when it was shown, so the paired requests from initData and
+    // onResume do not toast the same text twice in a row.
+    private String lastLoadHint = null;
+    private long lastLoadHintTime = 0;
 
 
     public FragmentNewsPageTwoBack() {
@@ -115,15 +120,21 @@
                             UtilsRandomSelect.startString(mContext,CustomApplication.bannerContentActionUrlNative,CustomApplication.bannerContentTitle);
                         }
                     });
+                    // An empty day still gets the adapter and listener, but the user is told why
+                    // the list is blank.
+                    if (adapterFragmentNewsPageListViewTwo.getCount() == 0) {
+                        showLoadHint("该日期暂无数据");
+                    }
 
                 } else {
-                    Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
+                    showLoadHint("请检查您得网络链接");
                 }
             }
 
             @Override
             public void onFailure(Call<BeanFragmentNewsPageListViewTwo> call, Throwable t) {
-
+                // A request that never got a response is a connection problem as well.
+                showLoadHint("请检查您得网络链接");
             }
         });
 
@@ -154,14 +165,17 @@
                 if (response.code() == 200) {
                     AdapterFragmentNewsPageListViewTwo adapterFragmentNewsPageListViewTwo = new AdapterFragmentNewsPageListViewTwo(mContext, response.body().getData());
                     fragment_newspage_listviewTwo.setAdapter(adapterFragmentNewsPageListViewTwo);
+                    if (adapterFragmentNewsPageListViewTwo.getCount() == 0) {
+                        showLoadHint("该日期暂无数据");
+                    }
                 } else {
-                    Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
+                    showLoadHint("请检查您得网络链接");
                 }
             }
 
             @Override
             public void onFailure(Call<BeanFragmentNewsPageListViewTwo> call, Throwable t) {
-
+                showLoadHint("请检查您得网络链接");
             }
         });
 
@@ -173,6 +187,19 @@
         MobclickAgent.onPageEnd("财经日历页面");
     }
 
+    /**
+     * Shows a load hint as a toast, unless the same text was shown within the last two seconds.
+     */
+    private void showLoadHint(String hint) {
+        long now = System.currentTimeMillis();
+        if (hint.equals(lastLoadHint) && now - lastLoadHintTime < 2000) {
+            return;
+        }
+        lastLoadHint = hint;
+        lastLoadHintTime = now;
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
